Text shadows from styles all come out the same. Whatever the shadow value says, the portion gets a shadow 3 units away at 45 degrees, in black or light grey chosen from the text fill. A style asking for a tight 1pt 1pt shadow, one thrown up and to the left, or one in its own hex color loses that on import. Please honour the horizontal and vertical offsets, and a six-digit hex color, of the first shadow in the value. Whatever the value leaves out or gives in another form should keep today's look, and "none" must still switch the shadow off.

The shadow step in applyTextProperties uses the source value only as a switch. When it is "none" in any letter case, the outer shadow is disabled; any other text enables it. From there the value is never consulted again: the distance is always 3.0, the direction always 45 degrees, and the color is always derived from the fill of the portion or of its parent. So the information is there in the string and is dropped, and every shadowed portion ends up looking alike.

Two inputs show the loss. For "1pt 1pt" the present lines give distance 3.0 and direction 45. For "-2pt 2pt #808080" they give exactly the same distance and direction, and the color is black if the base color's rounded brightness is at least 0.5 and 196-grey if it is not. The first shadow sits about twice as far out as asked; the second falls on the wrong side and in the wrong color.

The effect object wants polar values, while a shadow value carries a horizontal and a vertical offset. The distance is the length of the offset vector and the direction is its angle. Taking atan2 of the vertical over the horizontal offset fits, because offsets grow rightwards and downwards. The present 45 degrees is probably the usual lower-right shadow, and equal positive offsets map to 45 under this formula too. Negative angles get 360 added, so an upward shadow reads as 315 rather than minus 45.

With that, "1pt 1pt" gives a distance of about 1.41 at 45 degrees, assuming parseMeasure returns points. "-2pt 2pt #808080" gives about 2.83 at 135 degrees, in the stated grey. The spacing step already passes parseMeasure results to the portion format, so I use the same method for the offsets rather than writing a second unit table. That both setters expect the same unit is an inference which still has to be checked, as is parseMeasure's handling of a leading minus sign.

I do not know how parseMeasure reacts to text it cannot read, so I do not want to feed it arbitrary pieces of a shadow value. A pattern decides first whether the value starts with two lengths in pt, cm, mm or in, optionally after a color. Only then is anything parsed. A bare 0 is legal without a unit, so it is turned into zero directly and never reaches the parser. Anything else, px or em included, keeps 3.0 and 45.

The pattern has to be anchored rather than searching for any two lengths. In "1em 2pt 3pt" a loose search would pick 2pt and 3pt, which are really the vertical offset and the blur, and would produce a confidently wrong shadow. The optional leading word therefore may not begin with a digit, a sign or a dot. A leading "gray" or "#808080" is skipped over, but a number in an unsupported unit makes the whole match fail and the default geometry applies.

A value may also hold several shadows separated by commas, while this code sets up a single outer shadow. I take the first one. The color pattern cannot cross a comma, so in "1pt 1pt, 2pt 2pt #ff0000" the red is not wrongly attached to the first shadow. That also means a color written as "rgb(1, 2, 3)" is not understood: placed after the offsets it leaves them usable and the color falls back to the fill-based choice; placed before them, both fall back.

For the color I accept only the six-digit hex form. The fill step already passes its source string to parseRgbColor, and that form is very probably what the method is built for. Named colors would need a table or a guess about that method, and I would rather keep the present contrast rule for them than risk an exception in the middle of applying a style. Offsets and color are read independently, so "#808080" alone gives a grey shadow with the default geometry.

The fill-based choice matters as soon as no color is given, so it has to survive as it is: solid fill of the portion first, then the parent's effective fill, then black as the starting value, with the brightness rounded to two digits. I move it into applyShadowColor behind an early return. The alternative is to let it run and overwrite its result with the explicit color, but then the parent's effective data would be worked out only to be thrown away, and the nesting in applyTextProperties would grow further.

Geometry goes into applyShadowOffsets for the same reason, with the two present constants as its starting values. Keeping one place where distance and direction are set makes the fallback easy to see. The order of the setters on the shadow stays as it is: distance, direction, rectangle alignment, color.

A third length, the blur, is tolerated by the pattern but not applied. The shadow step sets no blur today, and I prefer to keep this to the offsets and the color. Offsets of zero are taken literally: "0 0" yields distance 0 and direction 0, a shadow hidden behind the glyphs, which is what the value says.

The signature of applyStyle does not change, and StyleApplier2 keeps calling it with the portion format, the style and the style index. What that caller will notice is the intended difference: styles whose shadow value carries readable offsets or a hex color produce a different shadow from before. The comment beside the fill type says the shadow takes its base color from that fill, which is then true only when the shadow names no color, so it needs the qualification.

Tests should pin distance and direction for "1pt 1pt", "-2pt 2pt" and "2pt -2pt", the last at 315 degrees. They should check "#808080 1pt 1pt" and "1pt 1pt #808080" for the same result, and the comma list for using only its first entry. For the fallback, "1em 2pt 3pt" and an arbitrary word must still give 3.0 and 45 with the fill-based color, on both a bright and a dark fill. Finally, "none" and "NONE" must still disable the effect.

@@ -3,9 +3,14 @@
  * element's named text-properties object and, when there is one, hands it to applyTextProperties.
  * That method writes each attribute in turn, mostly only where the source value is non-empty. Some
  * later steps override earlier ones, so the order of the steps matters. Font names also go through
- * the owning presentation's font lookup to decide the symbol font.
+ * the owning presentation's font lookup to decide the symbol font. A text shadow follows the offsets
+ * and hex color of the first shadow in its source value; whatever is missing there, or written in a
+ * form not read here, falls back to a fixed offset and a color chosen to contrast with the text.
  */
 package com.belvovio.editor.internal.presentation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -16,6 +21,14 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class PortionFormatApplier {
+	private static final String SHADOW_LENGTH = "([+-]?(?:\\d*\\.)?\\d+(?:pt|cm|mm|in)|[+-]?0)";
+	// Horizontal and vertical offset, after an optional color. The match is anchored, so that
+	// 1em 2pt 3pt is rejected instead of being read as 2pt 3pt.
+	private static final Pattern SHADOW_OFFSETS = Pattern.compile(
+			"^\\s*(?:[^\\s,\\d+.-][^\\s,]*\\s+)?" + SHADOW_LENGTH + "\\s+" + SHADOW_LENGTH + "(?=[\\s,]|$)");
+	// Stops at the first comma, so a color of a later shadow in a list is not picked up.
+	private static final Pattern SHADOW_COLOR = Pattern.compile("^[^,]*(?<!\\S)(#[0-9a-fA-F]{6})(?=[\\s,]|$)");
+
 	public static void applyStyle(PortionFormat portionFormat, StyleElement styleElement,
 			SlideStyleIndex externalStyles) {
 		if (portionFormat == null)
@@ -47,7 +60,7 @@
 		portionFormat.setFontUnderline(ColorCodeTables.underlineValues.get_Item(textProperties.getUnderline()));
 		if (!StringHelper.isNullOrEmpty(textProperties.getFillColor())) {
 			// Setting the solid fill type here is what makes the shadow step below take its base
-			// color from this fill.
+			// color from this fill, unless the shadow value names a color of its own.
 			portionFormat.getFillFormat().setFillType((byte) 1);
 			((ColorFormat) portionFormat.getFillFormat().getSolidFillColor())
 					.w9(CssValues.parseRgbColor(textProperties.getFillColor()).toColor());
@@ -60,24 +73,9 @@
 			else {
 				portionFormat.getEffectFormat().enableOuterShadowEffect();
 				IOuterShadow shadow = portionFormat.getEffectFormat().getOuterShadowEffect();
-				shadow.setDistance(3.0D);
-				shadow.setDirection(45.0F);
+				applyShadowOffsets(shadow, textProperties.getShadow());
 				shadow.setRectangleAlign((byte) 0);
-				Color2 backColor = Color2.black().toColor();
-				// The base color starts black and is replaced by this portion's solid fill or,
-				// failing that, the parent's effective fill. A brightness of 0.504 rounds to 0.50
-				// and gives black, while 0.494 rounds to 0.49 and gives grey.
-				if (portionFormat.getFillFormat().getFillType() == 1)
-					((ColorFormat) portionFormat.getFillFormat().getSolidFillColor()).dz()
-							.copyTo(backColor);
-				else if (portionFormat.getParent_Immediate() != null)
-					((FillFormatEffectiveDataImpl) portionFormat.j3().getFillFormat())
-							.getColor().copyTo(backColor);
-				// bright text gets a dark shadow, dark text a light grey one
-				((ColorFormat) shadow.getShadowColor())
-						.w9((MathHelper.round(backColor.getBrightness(), 2) >= 0.5D
-								? Color2.black()
-								: Color2.fromRgb(196, 196, 196)).toColor());
+				applyShadowColor(portionFormat, shadow, textProperties.getShadow());
 			}
 		String fontName = null;
 		// Latin font wins over font family, and single quotes are stripped, so 'Times New Roman'
@@ -118,6 +116,52 @@
 				portionFormat.setSpacing((float) CssValues.parseMeasure(textProperties.getSpacing()));
 	}
 
+	// Turns the two offsets into a distance and a clockwise angle, so 1pt 1pt points to the lower
+	// right at 45 degrees. Without readable offsets the shadow sits at distance 3 and 45 degrees.
+	private static void applyShadowOffsets(IOuterShadow shadow, String value) {
+		double distance = 3.0D;
+		float direction = 45.0F;
+		Matcher offsets = SHADOW_OFFSETS.matcher(value);
+		if (offsets.find()) {
+			double x = parseShadowOffset(offsets.group(1));
+			double y = parseShadowOffset(offsets.group(2));
+			distance = Math.sqrt(x * x + y * y);
+			direction = (float) Math.toDegrees(Math.atan2(y, x));
+			if (direction < 0.0F)
+				direction += 360.0F;
+		}
+		shadow.setDistance(distance);
+		shadow.setDirection(direction);
+	}
+
+	private static double parseShadowOffset(String offset) {
+		// Only a zero can come without a unit.
+		if (Character.isDigit(offset.charAt(offset.length() - 1)))
+			return 0.0D;
+		return CssValues.parseMeasure(offset);
+	}
+
+	private static void applyShadowColor(PortionFormat portionFormat, IOuterShadow shadow, String value) {
+		Matcher color = SHADOW_COLOR.matcher(value);
+		if (color.find()) {
+			((ColorFormat) shadow.getShadowColor()).w9(CssValues.parseRgbColor(color.group(1)).toColor());
+			return;
+		}
+		Color2 backColor = Color2.black().toColor();
+		// The base color starts black and is replaced by this portion's solid fill or, failing
+		// that, the parent's effective fill. A brightness of 0.504 rounds to 0.50 and gives black,
+		// while 0.494 rounds to 0.49 and gives grey.
+		if (portionFormat.getFillFormat().getFillType() == 1)
+			((ColorFormat) portionFormat.getFillFormat().getSolidFillColor()).dz().copyTo(backColor);
+		else if (portionFormat.getParent_Immediate() != null)
+			((FillFormatEffectiveDataImpl) portionFormat.j3().getFillFormat()).getColor().copyTo(backColor);
+		// bright text gets a dark shadow, dark text a light grey one
+		((ColorFormat) shadow.getShadowColor())
+				.w9((MathHelper.round(backColor.getBrightness(), 2) >= 0.5D
+						? Color2.black()
+						: Color2.fromRgb(196, 196, 196)).toColor());
+	}
+
 	private static FontData createFont(FontInfo2 fontInfo, String fontName) {
 		if (fontInfo.isMeasured())
 			return new FontData(fontName);
